The authorize web URL always asks for the mobile ("wap") login page, and nothing in the JSON can change that. Callers that show the page in a desktop-sized view should be able to pass an optional view in the JSON. When they pass none, the URL must stay exactly as it is today.

Today buildUrl formats a fixed query string that ends in view=wap. Only client_id and redirect_uri are filled in. applyJson reads one thing from the JSON, redirect_uri, with getString inside a try block. So the kind of login page is fixed in the format string, and a request has no way to ask for a different one. The OAuth authorize endpoint takes view as an ordinary query parameter, so this is a missing option, not something the endpoint forbids.

I want to store the view in a field next to redirectUri, starting at "wap". applyJson will set it, and buildUrl will use it in place of the literal. One option is to add another constructor argument, the way timeout works. But the redirect URI already comes from the JSON, and AuthParam is built from the JSON on that path, so the JSON is the natural source. I will not check the value against a fixed list of allowed views. The endpoint decides what it accepts, and a hard-coded list would go stale. I will only pass the value through Uri.encode, as the redirect URI already is, so a stray & or = cannot break the outer query.

The view must be read outside the existing try block. If it sat after getString("redirect_uri"), a missing redirect URI would throw first and silently skip the view. I will use optString with a null fallback and take the value only when it is not empty. A missing key or "" then leaves the previous value, "wap" at first. This matches how a missing redirect_uri keeps redirectUri unchanged. buildParams and parseJson do not use the view.

Here are two examples with appKey "123". With {"redirect_uri":"cb?x=1"}, the URL ends in client_id=123&redirect_uri=cb%3Fx%3D1&view=wap both now and after the change. With {"redirect_uri":"cb?x=1","view":"web"}, the URL today still ends in view=wap. After the change it ends in view=web. A test should pin down both cases. It should also cover an empty "view" string, which should still give view=wap, and a JSON with a view but no redirect_uri, which should still apply the view.

@@ -28,6 +28,7 @@
 	public static final String ACTION_NAME = "ali.open.auth";
 
 	private String redirectUri;
+	private String view = "wap";
 	/**
 	 * Defaults to 10000 when the private constructor is used; the public constructor overwrites it
 	 * with the caller's value.
@@ -62,8 +63,10 @@
 
 		// Null or empty app key and redirect URI become empty strings; Uri.encode keeps characters
 		// such as ? and & inside the redirect URI from splitting the outer query.
-		return String.format("http://oauth.m.taobao.com/authorize?response_type=code&client_id=%s&redirect_uri=%s&view=wap",
-				(TextUtils.isEmpty(AppLinkManager.getInstance().config.appKey) ? "" : AppLinkManager.getInstance().config.appKey), (TextUtils.isEmpty(this.redirectUri) ? "" : Uri.encode(this.redirectUri)));
+		// The view defaults to wap unless applyJson received a non-empty one; it is encoded too.
+		return String.format("http://oauth.m.taobao.com/authorize?response_type=code&client_id=%s&redirect_uri=%s&view=%s",
+				(TextUtils.isEmpty(AppLinkManager.getInstance().config.appKey) ? "" : AppLinkManager.getInstance().config.appKey), (TextUtils.isEmpty(this.redirectUri) ? "" : Uri.encode(this.redirectUri)),
+				Uri.encode(this.view));
 	}
 
 	@Override
@@ -113,6 +116,13 @@
 			ex.printStackTrace();
 
 		}
+
+		// view is optional and read even when redirect_uri is missing; a missing or empty value
+		// keeps the previous one.
+		String viewValue = json.optString("view", null);
+		if (!TextUtils.isEmpty(viewValue)) {
+			view = viewValue;
+		}
 	}
 
 	@Override
